A tap on an amount row reports the item and position that were fixed when the row was last drawn. If the amounts are replaced and the tap arrives before the rows are redrawn, the deposit screen receives an amount no longer on offer, with a position that may not exist in the new list. A reported item and position should always match the adapter's list at the moment of the tap. A tap on a row with no current entry should be ignored. Ordinary taps must report what they do today.

The trouble is in when the tap data is decided. onBindViewHolder builds a new AmountClickListener from this adapter, the item and the position, and hangs it on amountListLayout. Both values are frozen at bind time. The comment there says this gives a recycled row the current item and position, and that holds for recycling, since a recycled row is bound again. It does not hold for the time between a change to the list and the next bind.

That gap is real because of how updateItems works. It swaps in the new list and the new extraText at once, then calls notifyDataSetChanged, which only marks the rows and asks for a layout. The rebind happens in the following layout pass. Meanwhile the old rows are still on screen with their old listeners. A view normally posts its click to the main queue when the finger lifts, so a click can already be waiting while updateItems runs, and then fire before the layout does.

Suppose the rows show 100, 500 and 1000, and updateItems brings in a list holding only 200 and 300. A click on the third row that runs before the layout pass still reports the item for 1000 with position 2. The adapter's list now has two entries, so position 2 is past its end and the item is not in it. AmountClickListener passes the pair straight to onItemClick, and DepositProviderFragment implements that callback. I have not checked what it does with the position, but if it indexes a list or marks a selection with it, the outcome is probably a wrong choice or an exception.

The position should therefore be looked up when the tap arrives. RecyclerView already offers this: a ViewHolder's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and otherwise gives the row's place in the adapter as it now stands. With the same example, the third row's holder answers NO_POSITION and the tap goes nowhere. If nothing is pending, a tap on the 500 row gets position 1, reads the item at index 1 and reports exactly the pair it reports now.

The holder is the natural owner of this, because it is the object that knows its own position. AmountViewHolder is an inner class, so it can reach items and the enclosing adapter directly. I set the listener once in its constructor, and its signature stays as it is. Binding then has no tap work left to do, and a row is no longer given a new listener on every bind. A holder that has not been bound yet reports no position either, so installing the listener early is harmless.

I considered leaving the listener in onBindViewHolder and comparing the frozen item with the list at tap time. That needs a search or an index check against a position already known to be unreliable, and two equal-looking amounts would muddy it. Checking inside the fragment's onItemClick is no better, since every implementer would have to repeat it and none of them can tell whether a layout is pending. I also prefer dropping the tap to mapping it onto the new list: the person aimed at 1000, and quietly choosing whatever now sits at that index would be worse than asking for a second tap.

One more case needs a bound. The adapter keeps the caller's own ArrayList, as the assignment in updateItems shows, so a caller could shorten that list in place before telling the adapter. RecyclerView would still give the old position then, and reading the item would throw where today the tap merely reports stale data. Treating a position at or beyond items.size() as no entry avoids introducing that crash and fits the same rule: no current entry, no report.

I keep routing through AmountClickListener instead of calling listener.onItemClick from the holder. It must already be a View.OnClickListener, because setOnClickListener accepts it, so I can create it with the fresh item and position and call its onClick. Whatever else it does on a click, if anything, continues to happen, and its constructor is used with the same three arguments. The OnAmountClickListener interface keeps its one method, so the fragment compiles untouched.

The comments have to follow. The class header describes taps as going to an object that holds the item and position, which would now mislead about timing, and the comment in onBindViewHolder would be false. The callback deserves a sentence stating its guarantee, and updateItems should mention that taps in the window before the redraw are ignored, since a caller might otherwise wonder where one went.

A test should lay out a RecyclerView with three items, call updateItems with two, click the third row before any layout pass, and expect no callback. After a layout, clicking the second row should report the new second item with position 1. A third check should shorten the shared list in place without notifying and click the last row, expecting neither a callback nor an exception. A plain click with no update pending should confirm the ordinary pair.

@@ -2,8 +2,10 @@
  * Shows selectable amount choices as RecyclerView rows, one per AmountItem. Rows are inflated and
  * checked view by view into an AmountRangeBinding. Binding writes the amount text, then the
  * highlight and tick from the item's selected flag, then a badge whose text is the same for every
- * row. Taps go to an AmountClickListener holding this adapter, the item and its position.
- * updateItems replaces both the list and the badge text, then redraws all rows.
+ * row. Each row holder takes its own taps: it looks up its current position and item when the tap
+ * arrives and hands them to an AmountClickListener, or ignores the tap if it has no current entry.
+ * updateItems replaces both the list and the badge text, then redraws all rows; taps that arrive
+ * before that redraw are ignored.
  */
 package app.deposit.ui;
 
@@ -34,6 +36,11 @@
     public String extraText;
 
     public interface OnAmountClickListener {
+        /**
+         * Called when an amount row is tapped. The item is the one at the given position in the
+         * adapter's list at the moment of the tap, not at the moment the row was drawn. Taps on
+         * rows that have no current entry in the list are not reported.
+         */
         void onItemClick(AmountItem item, int position);
     }
 
@@ -43,6 +50,31 @@
         public AmountViewHolder(AmountRangeBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Set once per holder; the item and position are looked up on each tap, so nothing
+            // here goes stale when the row is reused or the list is replaced.
+            binding.amountListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the item and position this row has now. After updateItems the row
+         * has no position until the next layout pass, and the tap is dropped, because the amount
+         * still on screen may no longer be in the list.
+         */
+        private void dispatchTap(View view) {
+            int position = getAdapterPosition();
+            // The list belongs to the caller, who may have shortened it without notifying yet.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            AmountItem item = items.get(position);
+            View.OnClickListener tap =
+                    new AmountClickListener(AmountRangeAdapter.this, item, position);
+            tap.onClick(view);
         }
     }
 
@@ -98,9 +130,8 @@
         AmountItem item = this.items.get(position);
         h.binding.amountTV.setText(item.amount);
 
-        // Set again on each bind, so a recycled row passes its click the current item and
-        // position.
-        h.binding.amountListLayout.setOnClickListener(new AmountClickListener(this, item, position));
+        // Taps need nothing here: the holder set its listener when it was created and finds the
+        // item and position itself.
 
         // Rows are reused, so both branches are needed; without the else, an unselected item could
         // keep an old highlight and tick.
@@ -125,6 +156,10 @@
     public void updateItems(Context context, ArrayList<AmountItem> items, String extraText) {
         this.items = items;
         this.extraText = extraText;
+        // Until the next layout pass the rows on screen still show the old list. Their holders
+        // report no position in that time, so a tap is ignored rather than matched to the wrong
+        // entry of the new list.
+        //
         // Every row is rebound, which the shared extraText needs, since a change to it affects all
         // rows and not only changed items.
         notifyDataSetChanged();
